On the half saiyan racial screen, form icons the player has not unlocked are not drawn, yet their empty spots still react to the mouse like buttons, click sound included. An icon that is not shown should not respond at all, and should work normally once its check passes.

The SSJ2 icon is an 18x18 button at offset (-76, 52) from the frame corner, and its own comment admits the problem: the render override only skips drawing, so the widget keeps its place and still receives clicks. The ReturnSSJLevel4Procedure check inside the press handler stops the message and the local action, but it runs only after the widget has accepted the click. By then the standard widget code has played the click sound and consumed the event. The Kaioken, Mystic, Super Saiyan Rage and Beast icons probably follow the same pattern, each skipping its drawing on a check of its own.

Widgets already carry a visible flag, f_93624_, which the library consults for mouse clicks, keyboard focus and drawing alike. The cause is that nothing keeps this flag in step with the checks. The per-tick method m_181908_ does nothing now beyond calling super, and its comment says so, which makes it the natural place to set the flag for all five icons. Overriding the click method in each anonymous button would repeat the same condition five more times and leave keyboard focus unsolved. Setting the flag once in init would go stale when the player's state changes while the screen is open.

Take a click at offset (-70, 60), inside the SSJ2 icon. With the check failing, today it makes the click sound and then does nothing; with the flag at false, the widget ignores it. With the check passing, the flag is true and the same click still sends id 9 and runs the action as before.

The flag can lag the check by up to one tick, including just after the screen opens, so the check in the press handler has to stay; only the reason its comment gives changes. An icon whose check starts passing while the screen is open appears at the next tick. A test should pin that a click on a hidden icon is not consumed, and that the icon becomes clickable after one tick once its check passes.

@@ -154,9 +154,16 @@
 
 	@Override
 	public void m_181908_() {
-		// Only defers to the base per-tick update. Nothing is refreshed here, because the labels
+		super.m_181908_();
+		// Keeps each gated icon's visible flag in step with the check that gates its drawing. A
+		// widget that is not visible ignores clicks and keyboard focus, so an icon that is not
+		// drawn leaves no clickable spot behind. The labels need no refresh here, because they
 		// query the procedures again on every frame.
-		super.m_181908_();
+		imagebutton_ssj2icon.f_93624_ = ReturnSSJLevel4Procedure.execute(entity);
+		imagebutton_kaiokenicon.f_93624_ = ReturnKaiokenOwnedProcedure.execute(entity);
+		imagebutton_mysticicon.f_93624_ = ReturnSSJ2Level2Procedure.execute(entity);
+		imagebutton_ssjrageicon.f_93624_ = ReturnNoneProcedure.execute(entity);
+		imagebutton_beasticon.f_93624_ = ReturnNoneProcedure.execute(entity);
 	}
 
 	@Override
@@ -350,8 +357,9 @@
 		guistate.put("button:imagebutton_ssjicon", imagebutton_ssjicon);
 		this.m_142416_(imagebutton_ssjicon);
 		imagebutton_ssj2icon = new ImageButton(this.f_97735_ + -76, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ssj2icon.png"), 18, 36, e -> {
-			// The press handler repeats the check because the render override only skips drawing.
-			// The widget keeps its place and still receives clicks while it is not drawn.
+			// The press handler repeats the check because the visible flag is refreshed only once
+			// per tick. A click can still arrive between the check failing and the next refresh,
+			// or before the first tick after init.
 			if ((ReturnSSJLevel4Procedure.execute(entity))) {
 				DbmMod.PACKET_HANDLER.sendToServer(new HalfSaiyanRacialGUIButtonMessage(9, x, y, z));
 				HalfSaiyanRacialGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
